Automatic ban categories miss common wordings. A reason such as " griefing the spawn" or " griefer" falls through to the category prompt because only the misspelling "greif" is recognised. " racist remarks" is not recognised as Racism, and neither is "x ray" written with a space as Xray. The keyword checks are a long chain of near-identical regex tests, with a duplicated "greif" test, so adding a wording means copying another block. Moderators should be prompted only when a reason really fits no category. The category names sent to the ban service must stay exactly as they are.

Right now getCategory is a hand-written chain of if statements. Each one runs reason.matches with a pattern of the form "(?i).*keyword.*" and returns a fixed category name on the first hit. If nothing hits, it returns "WAIT". The order is fly, greif, hack, a second greif, racism, spam, xray and x-ray. The second greif test can never fire, because any reason it would match has already returned at the first one. It is dead code and a sign that the chain has grown by copy and paste.

The bigger gap is which words are recognised. The only keyword for the Greif category is the misspelt "greif". A moderator who types the usual spelling gets nothing. " griefing the spawn" runs through every test, matches none, and comes back as WAIT. gBanCmd then parks an AwaitingBan in typewaiting, and the moderator has to pick a category by hand with the category command. The same happens for " racist remarks", because "racist" does not contain "racism". The doc comment even uses " racist" as its example of a miss. "x ray" written with a space also fails both Xray tests. Each of these costs a round trip through the prompt for a reason that clearly belongs to a category.

I want the keyword-to-category mapping to live in one ordered table, with several keywords allowed per category. The lookup becomes a single loop. A private static String[][] with rows of {keyword, category} is the smallest shape that keeps order explicit and matches the plain style of the file. A HashMap would lose the order, and order matters here, because the first hit wins. A LinkedHashMap would keep order but reads worse for one category with many keywords. I considered an enum, but it would be heavy for a lookup that only returns strings already sent as-is to ban.php. Those category strings are part of what the remote service expects. The table therefore maps every new keyword onto an existing name: "grief" onto "Greif", "racist" onto "Racism", "x ray" onto "Xray". No new category name reaches the server.

For matching, I replace the per-keyword regex with one lower-cased copy of the reason and String.contains. This also avoids compiling a fresh pattern for every test on every call, although speed is not the point. The pitfall is locale. A bare toLowerCase uses the default locale, and under a Turkish locale "RACISM" lowercases to a dotless "racısm", which would no longer contain "racism". The present "(?i)" flag without UNICODE_CASE folds case by ASCII rules and does not have this problem. So I lower-case with Locale.ENGLISH to keep keyword matching locale-independent, which means adding the java.util.Locale import. Since every keyword in the table is plain lowercase ASCII, this gives the same hits the old case-insensitive regex gave for every wording it already handled.

There is one subtle difference between "matches(.*kw.*)" and "contains(kw)". Without DOTALL, "." does not match line terminators, so a reason containing a newline before the keyword would not have matched before and would match now. Reasons come from a chat command line, so they should never contain one. The new behaviour is the more sensible one anyway.

Order in the table follows the old chain, with each new variant placed next to the keyword of its category. "grief" sits directly after "greif", which still precedes "hack". So " griefing hacker" gives Greif, just as " greifing hacker" does today. " flying hacker" still gives Fly, because fly stays first. " used X-Ray" lowercases to " used x-ray", misses xray, and hits x-ray for Xray, as before. " spamming" still contains "spam". Existing wordings change category only when a new keyword precedes their old hit, as " griefing hacker" moves from Hack to Greif and " racist spammer" from Spam to Racism, and the dead second greif test disappears without any effect, since it could not be reached.

A few examples with values. " griefing the spawn" gives WAIT today. With the table it lowercases to the same string, misses fly and greif, hits grief, and returns "Greif". " racist remarks" gives WAIT today and "Racism" with the table, through the racist row. " X RAY texture pack" gives WAIT today. With the table it becomes " x ray texture pack" and hits "x ray" for "Xray". A reason like " toxic behaviour" still matches nothing and returns "WAIT", so the prompt path stays intact.

For callers, the noticeable changes are that getCategory returns a real category in more cases, and a different one for some reasons that contain a new keyword. gBanCmd compares the result with "WAIT" and, on a hit, calls globalBan with getCategory(reason) again. More reasons now go straight to the ban service instead of into typewaiting. That is exactly the wanted effect. The method signature, the "WAIT" sentinel and the set of returned names do not change. CatCmd and the typewaiting map are untouched. globalBan is not involved at all: it still posts the same fields and interprets the response the same way.

A null reason throws a NullPointerException today, from matches, and will throw it from toLowerCase. I am not adding a guard. gBanCmd builds the reason before calling, and changing that contract is not part of this task.

The doc comment on getCategory has to change, because its " racist" example becomes false. I rewrite it to say that keywords are matched case-insensitively as substrings, in table order, with the first hit winning. The examples will show the new spellings reaching Greif and Racism, plus a reason that still gives WAIT. I also put a short comment on the table saying the category names are what the remote service expects, so nobody tidies "Greif" into "Grief". That would silently change what the server receives. The file header comment still describes the flow correctly and can stay.

A test should pin down the old wordings returning their old categories: " flying hacker" gives Fly, " used X-Ray" gives Xray, " greifer" gives Greif, " spamming" gives Spam. It should cover the new ones: " griefing" gives Greif, " racist" gives Racism, " x ray" gives Xray. It should check order ties, such as " griefing hacker" giving Greif. It should check that " toxic" still gives WAIT. One case should run with the default locale set to Turkish and confirm that " RACISM" still gives Racism and " HACKING" gives Hack.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -23,6 +24,23 @@
 	 * old.
 	 */
 	public HashMap<Player, AwaitingBan> typewaiting = new HashMap<Player, AwaitingBan>();
+	
+	/**
+	 * Keywords tried in order against the lower-cased reason, each with the category it selects.
+	 * The category names are the ones the remote service expects and must stay exactly as they are.
+	 */
+	private static final String[][] CATEGORY_KEYWORDS = {
+		{"fly", "Fly"},
+		{"greif", "Greif"},
+		{"grief", "Greif"},
+		{"hack", "Hack"},
+		{"racism", "Racism"},
+		{"racist", "Racism"},
+		{"spam", "Spam"},
+		{"xray", "Xray"},
+		{"x-ray", "Xray"},
+		{"x ray", "Xray"}
+	};
 	
 	public Handler(BanBucket plugin){
 		this.plugin = plugin;
@@ -71,34 +89,17 @@
 	}
 	
 	/**
-	 * Matches are case-insensitive substrings tried in order, and the first hit wins. For example,
-	 * " flying hacker" gives Fly, " used X-Ray" gives Xray, and " racist" matches nothing and
-	 * gives WAIT.
+	 * Keywords from CATEGORY_KEYWORDS are matched as case-insensitive substrings in table order,
+	 * and the first hit wins. For example, " flying hacker" gives Fly, " used X-Ray" gives Xray,
+	 * " griefing" and " greifer" both give Greif, " racist" gives Racism, and " toxic" matches
+	 * nothing and gives WAIT.
 	 */
 	public String getCategory(String reason){
-		if(reason.matches("(?i).*fly.*")){
-			return "Fly";
-		}
-		if(reason.matches("(?i).*greif.*")){
-			return "Greif";
-		}
-		if(reason.matches("(?i).*hack.*")){
-			return "Hack";
-		}
-		if(reason.matches("(?i).*greif.*")){
-			return "Greif";
-		}
-		if(reason.matches("(?i).*racism.*")){
-			return "Racism";
-		}
-		if(reason.matches("(?i).*spam.*")){
-			return "Spam";
-		}
-		if(reason.matches("(?i).*xray.*")){
-			return "Xray";
-		}
-		if(reason.matches("(?i).*x-ray.*")){
-			return "Xray";
+		String lower = reason.toLowerCase(Locale.ENGLISH);
+		for(String[] entry : CATEGORY_KEYWORDS){
+			if(lower.contains(entry[0])){
+				return entry[1];
+			}
 		}
 		return "WAIT";
 	}
